Once a question is removed from the survey pager, it is gone until the whole list is supplied again. A screen that drops a page as soon as the user answers has no way to bring back just that page if the answer cannot be delivered.

Let a removed question be put back by its unique id, in the place it had in the supplied list, even if other questions were removed in the meantime. The caller should learn which page it returned to, or that nothing was restored. Supplying a new list forgets earlier removals. Removal itself should behave as it does today.

Today `fragments` is the only record of the questions. `setQuestions` copies the supplied list into it, and `removeQuestion` finds the first entry with the given `uniqueId`, calls `removeAt` and notifies the pager. After that the adapter holds neither the `SurveyViewModel` nor any trace of where it stood. Undoing a single removal is therefore impossible from inside the adapter, and a caller has to call `setQuestions` with a full list again. That call also brings back every other question removed since, unless the caller filters them out itself.

The obvious small fix is to store the removed entry with its index and insert it there later. That breaks as soon as two removals are undone in a different order. Take `[a, b, c]`: removing b records index 1 and leaves `[a, c]`, and removing c also records index 1, because c has moved up. Restoring b first gives `[a, b]`, and restoring c at index 1 then gives `[a, c, b]`. Remembering the previous neighbour instead of an index has a similar weakness, since that neighbour may itself be removed by then.

So I keep the supplied order intact and only mark what is removed. `entries` holds every question from the last `setQuestions` call, each wrapped in a small private `QuestionEntry` with an `isRemoved` flag. `fragments` becomes the filtered view of it: the questions whose flag is not set, in the same order. The wrapper keeps the flag out of `SurveyViewModel`, which describes the survey and should not carry pager state. `fragments` stays a plain list of view models, so the position lookups that read it need no change, and every position they return still refers to the pages on display.

Removing and restoring are then the same operation in opposite directions: find the first entry with the id whose flag differs from the wanted value, set the flag, rebuild `fragments` and notify. One private helper, `changeRemoved`, does this and reports whether it found anything. `removeQuestion` ignores that result and keeps its signature. `restoreQuestion` uses it to decide between returning the page position and returning -1, which is what `getFragmentPosition` already returns when there is no match.

With `[a, b, c]`, `removeQuestion("b")` gives the pages `[a, c]` both now and after the change, and the fragment for c reports position 1. The difference is in what can follow: `restoreQuestion("b")` returns 1, the pages are `[a, b, c]` again, and c reports 2. In the two-removal case, removing b and then c leaves `[a]`. Restoring b gives `[a, b]` and returns 1, and restoring c gives `[a, b, c]` and returns 2. Restoring them the other way round ends in the same order.

Removal must not change for existing callers. `QuestionsListFragment` calls `removeQuestion` and takes the page count from the adapter for its indicator and its presenter, so removed questions must not count as pages. They do not, because `fragments` holds only the entries that are not removed. When several pages share an id, the first one on display is still the one taken out, since the helper skips entries already marked. An unknown id still changes nothing and sends no notification, and a null id is still compared like any other value.

Restoring needs the same care. An id that was never supplied, or whose question is still a page, finds no marked entry, so the call returns -1 and the pager is not notified. It therefore cannot create a second copy of a page. `setQuestions` builds fresh entries with no flag set, so a restore that arrives after a new list has replaced the old one cannot bring back an outdated question. If ids repeat, the returned position is that of the first page with the id, which matches how the id lookup resolves duplicates, and I say so in the comment on `restoreQuestion`.

A restored page can get a newly built `SurveyFragment` rather than the one the user answered in, because removal makes `getItemPosition` return `POSITION_NONE` for the old fragment. Whether a half-filled answer survives probably depends on how `UpdatableFragmentPagerAdapter` saves fragment state, and that still has to be checked. It does not affect this change, which only promises that the question comes back in its place. The file comment and the `getItemPosition` example both describe removal as the end of the story, so both need to mention restoring.

Tests should pin down the order above all: remove b and c from `[a, b, c]`, restore them in both orders, and expect `[a, b, c]` each time with the right returned positions. Further cases should check that `getCount` falls and rises with each step, that restoring an unknown or displayed id returns -1 and leaves the count alone, and that a removal made before `setQuestions` cannot be undone after it. One case with a repeated id should confirm that `removeQuestion` still takes out only the first matching page.

@@ -1,9 +1,10 @@
 /*
  * Backs a view pager of survey pages with a list of SurveyViewModel entries, and each position
- * builds a new fragment from its entry. setQuestions replaces the whole list and removeQuestion
- * drops one entry, and both then call notifyDataSetChanged. Fragments already shown are matched
- * back to positions through their QuestionInterface uniqueQuestionId, and unmatched ones are
- * reported as gone.
+ * builds a new fragment from its entry. setQuestions replaces the whole list, removeQuestion takes
+ * one entry out of the pages and restoreQuestion puts it back in its place. setQuestions always
+ * calls notifyDataSetChanged, the other two only when they find a matching entry. Fragments already
+ * shown are matched back to positions through their QuestionInterface uniqueQuestionId, and
+ * unmatched ones are reported as gone.
  */
 package com.altevik.android.presentation.ui.adapters.pager
 
@@ -18,7 +19,15 @@
 
 class QuestionPagerAdapter(fragmentManager: FragmentManager) :
     UpdatableFragmentPagerAdapter<BaseFragment<*, *>>(fragmentManager) {
-    private var fragments: MutableList<SurveyViewModel> = mutableListOf()
+    /**
+     * Every question of the last setQuestions call in the supplied order, removed ones included.
+     */
+    private var entries: List<QuestionEntry> = emptyList()
+
+    /**
+     * The questions that are pages right now: the entries that are not removed, in the same order.
+     */
+    private var fragments: List<SurveyViewModel> = emptyList()
 
     override fun getCount(): Int {
         return fragments.size
@@ -59,7 +68,7 @@
     /**
      * A fragment whose question was removed, or that does not implement QuestionInterface, gets
      * POSITION_NONE so the pager drops it. For example, after b is removed from [a, b, c], the
-     * fragment for c reports 1.
+     * fragment for c reports 1, and once b is restored it reports 2 again.
      */
     override fun getItemPosition(obj: Any): Int {
         val result = getFragmentPosition(((obj as? QuestionInterface)?.uniqueQuestionId))
@@ -67,22 +76,48 @@
     }
 
     fun setQuestions(questions: List<SurveyViewModel>?) {
-        fragments = questions.orEmpty().toMutableList()
-        notifyDataSetChanged()
+        entries = questions.orEmpty().map { QuestionEntry(it) }
+        updatePages()
     }
 
+    /**
+     * Takes the first page with this id out of the pager. restoreQuestion can bring it back until
+     * the next setQuestions call.
+     */
     fun removeQuestion(uniqueQuestionId: String?) {
-        getFragmentPosition(uniqueQuestionId)
-            .takeIf { it != -1 }
-            ?.let {
-                fragments.removeAt(it)
-                notifyDataSetChanged()
-            }
+        changeRemoved(uniqueQuestionId, true)
+    }
+
+    /**
+     * Puts a removed question back in the place it had in the supplied list. Returns the position
+     * of the first page with this id, or -1 when no removed question has it.
+     */
+    fun restoreQuestion(uniqueQuestionId: String?): Int {
+        val isRestored = changeRemoved(uniqueQuestionId, false)
+        return if (isRestored) getFragmentPosition(uniqueQuestionId) else -1
+    }
+
+    private fun changeRemoved(uniqueId: String?, isRemoved: Boolean): Boolean {
+        val entry = entries.firstOrNull {
+            it.isRemoved != isRemoved && it.question.uniqueId == uniqueId
+        } ?: return false
+        entry.isRemoved = isRemoved
+        updatePages()
+        return true
+    }
+
+    private fun updatePages() {
+        fragments = entries.filterNot { it.isRemoved }.map { it.question }
+        notifyDataSetChanged()
     }
 
     interface QuestionInterface {
         val uniqueQuestionId: String?
     }
 
+    private class QuestionEntry(val question: SurveyViewModel) {
+        var isRemoved: Boolean = false
+    }
+
     companion object
 }
